The station board always lists every item its state holds, so a screen with little room, such as a compact board preview, cannot ask for only the next few rows. Callers should be able to set an upper limit on the number of board rows. The limit counts board rows only, not date headers, banner or footer, and a changed limit takes effect at the next build or refresh. The board must stay correct when realtime data reorders it: a row left out earlier has to appear once it moves up. Without a limit, the board stays as it is.

Today buildEntries starts with a fresh entries list, and nothing between there and the sort in arrangeEntries lets a caller say how many rows are wanted. The sort runs over the whole list, and the date pass that begins with lastDate then walks that whole list too. A small view that only has room for the next two departures therefore gets everything. It could cut the returned list itself, but then it would be cutting a mix of date headers, banner and rows, and it would be modifying the same list that refreshEntries later works on.

The obvious cheap solution is to cut state.items, or to drop surplus rows for good after the first sort. Both are wrong for a board with realtime data. The comparator is built with the realtime flag, so the order on a refresh can differ from the order on the build. Cutting before the sort also trusts the order of the incoming items, which the explicit sort suggests is not safe. So the limit has to apply after sorting, and the rows it leaves out have to be kept somewhere.

I keep them in a second list, hiddenRows, next to entries. arrangeEntries puts the hidden rows back behind the visible ones once the old headers and footer are stripped, sorts everything, and then moves whatever lies beyond maxRows into hiddenRows again. Because the hidden rows are the tail of the previous order, visible plus hidden is exactly the sequence an unlimited board would hold at that point. Collections.sort is stable, so rows with equal times keep the same relative order they would have without a limit.

Take a limit of 2 and departures A at 10:00, B at 10:05 and C at 10:10. The present lines return all three. With the limit, a build on scheduled times shows A and B and holds C back. Suppose A is then delayed to 10:20 and the board is refreshed with realtime on. C is put back, the sort gives B, C, A, and the board shows B and C while A is held. Had C been discarded at the build, the refresh would show B and A and miss the 10:10 departure entirely.

That example also shows why refreshEntries needs to change. Its loop refreshes only what is in entries, so a held row would keep stale data and probably come back into view with an old presentation. The held rows therefore get the same refresh call, before arrangeEntries runs. The new build has to reset the held list as well, otherwise rows of an earlier build would leak into the next one.

The cut sits before the date pass, so a header is considered only for rows that remain. If two rows fall on day 5 and a third on day 6, a limit of 2 leaves no lone header for day 6 at the end. It also means the count covers board rows alone, since the earlier headers and footer are already stripped when the size is compared. The footer and banner should need nothing extra, as they are probably added after the date pass.

The default of 0 means no limit, and I treat negative values the same way. With the default, hiddenRows stays empty, so the added steps do nothing and the board comes out as before. A positive limit is at least 1, so entries never becomes empty while rows are still held. The setter only stores the value, because arranging needs the realtime flag that build and refresh receive; its comment says when the value takes effect. Raising the limit or setting it back to 0 brings held rows back at the next refresh, without a new build.

Tests should pin down the reordering case above, a limit equal to and above the number of items, and a limit that ends just before a day change. I would also check that lifting the limit followed by a refresh yields the same row order as a board that never had one, and that a second build does not carry over held rows.

@@ -4,7 +4,9 @@
  * widths for product signets and times are measured once per build with inflated throwaway views,
  * so all rows align. refreshEntries reuses the existing rows, refreshes each board row and re-runs
  * arrangeEntries. arrangeEntries first strips the headers and footer it inserted before, so it can
- * run repeatedly. The entries field is shared between these methods and must be built before any
+ * run repeatedly. With a row limit set, it keeps the surplus board rows aside in hiddenRows and
+ * sorts them in again on the next run, because realtime data can change which rows come first.
+ * The entries field is shared between these methods and must be built before any
  * refresh.
  */
 package app.core;
@@ -39,6 +41,15 @@
      * there are no stops.
      */
     public final boolean showRealtime;
+    /**
+     * Board rows beyond maxRows, in display order. They are not part of entries, but are refreshed
+     * and sorted together with it. buildEntries replaces the list.
+     */
+    private ArrayList<Object> hiddenRows;
+    /**
+     * Largest number of board rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public StationTableAdapter(@NonNull Context context, @NonNull StationTableState state, @Nullable TopBanner header, @Nullable StationTableFooter footer) {
         super(context, state, header, footer);
@@ -46,9 +57,19 @@
         this.showRealtime = journeyStops != null && journeyStops.isRealtimeAvailable();
     }
 
+    /**
+     * Limits the board to its first maxRows board rows in sort order. Date headers, banner and
+     * footer do not count. 0 or less shows all rows. Takes effect at the next buildEntries or
+     * refreshEntries.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override // app.core.MapLayerProvider
     public final List<LayoutIdProvider> buildEntries(boolean realtime) {
         this.entries = new ArrayList();
+        this.hiddenRows = new ArrayList<>();
         StationTableState state = this.mapLayerPolicy;
         List<StationBoardItem> list = state.items;
         int signetWidth;
@@ -102,6 +123,12 @@
                 ((RefreshableItem) entry).refresh(realtime);
             }
         }
+        // Hidden rows are refreshed too, since arrangeEntries may bring them back into view.
+        for (Object row : this.hiddenRows) {
+            if (row instanceof RefreshableItem) {
+                ((RefreshableItem) row).refresh(realtime);
+            }
+        }
         arrangeEntries(realtime);
         return this.entries;
     }
@@ -131,9 +158,19 @@
                 }
                 i++;
             }
+            // Only board rows are left here. The hidden ones followed the visible ones in the last
+            // order, so appending them restores the full board.
+            this.entries.addAll(this.hiddenRows);
+            this.hiddenRows.clear();
             JourneyStops journeyStops = this.mapLayerPolicy.stops;
             // Without stops, the sort falls back to departure order.
             Collections.sort(this.entries, new TimeSortComparator(journeyStops == null || journeyStops.getSearchRequest().isDeparture(), realtime));
+            // The limit applies before the date headers, so a day without visible rows gets none.
+            if (this.maxRows > 0 && this.entries.size() > this.maxRows) {
+                List surplus = this.entries.subList(this.maxRows, this.entries.size());
+                this.hiddenRows.addAll(surplus);
+                surplus.clear();
+            }
             MyCalendar lastDate = null;
             int index = 0;
             while (index < this.entries.size()) {
